The platform picker in the game submission dialog repeats itself. Each of the six choices spells out the same two steps, storing the platform code and updating the label, and the snippet that moves focus onto the chooser exists twice. It is easy to change one copy and miss another, leaving a label that does not match the stored code or two paths that treat focus differently. Each of these behaviours should be written in one place, with the choices readable as a short list. Nothing may change for the user: same codes, labels, focus and order of steps.

The callback that receives the popup's choice is a `when` over `time` with six branches, and every branch has the same shape: assign a string to `typePlatform`, then set the text of `tvPlatformName` from a string resource. Only two values differ between branches, the code and the resource id. The rest is repetition, with stray blank lines in the first two branches that make them look different when they are not.

The one real irregularity in that block is choice 6, which stores "0" rather than "6". Choices 1 to 5 store their own digit. In the present layout that exception sits at the bottom of a long run of near-identical branches, where a reader can easily skim past it or take it for a slip. With one line per choice, the odd pairing stands out, and checking that each code belongs with its label becomes a matter of reading down a column.

The second repetition is the focus handling. The chooser's click listener makes `clChoosePlatform` focusable, makes it focusable in touch mode and requests focus. The method `showPlatformPopupWhenKeyboardHidden` contains the same three statements on the same view. If one of them ever needs another step, such as a check on whether the request succeeded, the other has to be remembered as well.

I want one small private function for each behaviour. `selectPlatform` takes the code and the label's resource id and performs the two assignments, so a code can no longer be stored by a branch that forgets its label. `focusPlatformChooser` takes nothing and holds the three focus statements. Both can be private, because only this class needs them, and the constructor stays as it is. That matters because the device config share edit activity builds the dialog with a string, and a test builds it with "Game".

An alternative for the choices is to compute the code from the number, for instance with a remainder by 6, since 6 would give "0" and 1 to 5 would give themselves. That is shorter but too clever: it would also turn 7 into "1", whereas today an unknown number matches no branch. A lookup table of pairs would handle unknown values properly, but it needs a null case at the point of use and says no more than six short branches do. Keeping the `when` preserves its behaviour for unmatched values without any extra code.

For the focus part, I considered also folding in the two `hideKeyBoard` calls that sit beside it in both places. The order differs, though. The click listener requests focus first and then hides the keyboard, while `showPlatformPopupWhenKeyboardHidden` hides the keyboard and then requests focus, before asking for the insets again. A combined function would have to pick one order and would alter the other path. Focus changes and keyboard hiding can interact, so I leave those calls where they are and share only the statements that are truly the same.

Taking concrete values, suppose the popup reports 3. Today the third branch stores "3" in `typePlatform` and shows `str_game_submit_platform_item3`. Afterwards the branch calls `selectPlatform` with "3" and that same resource id, and the result is identical. If it reports 6, both forms store "0" and show `str_game_submit_platform_item6`. If it reports 7, neither form touches the code or the label. In all three cases the address field still receives focus, because that call comes after the `when` and stays there.

The null handling deserves a look, since `binding` is reached through safe calls. In the present branches the code is stored even when `binding` is null, and the label assignment is skipped, including the `getString` call on its right-hand side. I keep the assignment in exactly that form inside `selectPlatform` and pass the resource id rather than a resolved string. Resolving the label at the call site would run `getString` even with no binding, and that can throw on a fragment that is no longer attached. The focus function likewise keeps its safe call, so it does nothing without a binding.

Not much else has to move. The comment in the click listener says that moving focus takes it away from both text fields before the keyboard is hidden, and it remains true because the new call sits in the same position. Each new function gets a short comment saying what it guarantees. No import is needed, because the parameters are a plain `String` and `Int`.

A test for this should pin the pairs rather than the structure: for each value from 1 to 6, the stored code and the displayed label, with 6 giving "0" checked explicitly. It should also send a value outside that range after a valid choice and confirm that the earlier code and label survive. For the focus part, it is enough to tap the chooser and check that it holds focus and neither text field does. Such checks should hold equally before and after the change, which is the point of it.

@@ -174,11 +174,7 @@
                 if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
                 // Moving focus onto the chooser takes it away from both text fields before the
                 // keyboard is hidden.
-                binding?.clChoosePlatform?.let {
-                    it.isFocusable = true
-                    it.isFocusableInTouchMode = true
-                    it.requestFocus()
-                }
+                focusPlatformChooser()
                 activity?.let { activity ->
                     UtilsEdittext.getInstance().hideKeyBoard(activity, binding!!.edtName)
                     UtilsEdittext.getInstance().hideKeyBoard(activity, binding!!.edtAddress)
@@ -219,6 +215,17 @@
         }
         // Asks the window to keep the soft keyboard shown whenever the dialog is visible.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    /**
+     * Makes the chooser focusable, in touch mode too, and then moves focus onto it.
+     */
+    private fun focusPlatformChooser() {
+        binding?.clChoosePlatform?.let {
+            it.isFocusable = true
+            it.isFocusableInTouchMode = true
+            it.requestFocus()
+        }
     }
 
     private fun showPlatformPopupWhenKeyboardHidden() {
@@ -244,11 +251,7 @@
         ViewCompat.requestApplyInsets(rootView)
         UtilsEdittext.getInstance().hideKeyBoard(activity, binding!!.edtName)
         UtilsEdittext.getInstance().hideKeyBoard(activity, binding!!.edtAddress)
-        binding?.clChoosePlatform?.let {
-            it.isFocusable = true
-            it.isFocusableInTouchMode = true
-            it.requestFocus()
-        }
+        focusPlatformChooser()
         ViewCompat.requestApplyInsets(rootView)
     }
 
@@ -266,34 +269,12 @@
         val businessSkills = object : onChooseTimeCallBack {
             override fun callBackTime(time: Int) {
                 when (time) {
-                    1 -> {
-                        typePlatform = "1"
-                        binding?.tvPlatformName?.text = getString(R.string.str_game_submit_platform_item1)
-
-                    }
-
-                    2 -> {
-
-                        typePlatform = "2"
-                        binding?.tvPlatformName?.text = getString(R.string.str_game_submit_platform_item2)
-                    }
-
-                    3 -> {
-                        typePlatform = "3"
-                        binding?.tvPlatformName?.text = getString(R.string.str_game_submit_platform_item3)
-                    }
-                    4 -> {
-                        typePlatform = "4"
-                        binding?.tvPlatformName?.text = getString(R.string.str_game_submit_platform_item4)
-                    }
-                    5 -> {
-                        typePlatform = "5"
-                        binding?.tvPlatformName?.text = getString(R.string.str_game_submit_platform_item5)
-                    }
-                    6 -> {
-                        typePlatform = "0"
-                        binding?.tvPlatformName?.text = getString(R.string.str_game_submit_platform_item6)
-                    }
+                    1 -> selectPlatform("1", R.string.str_game_submit_platform_item1)
+                    2 -> selectPlatform("2", R.string.str_game_submit_platform_item2)
+                    3 -> selectPlatform("3", R.string.str_game_submit_platform_item3)
+                    4 -> selectPlatform("4", R.string.str_game_submit_platform_item4)
+                    5 -> selectPlatform("5", R.string.str_game_submit_platform_item5)
+                    6 -> selectPlatform("0", R.string.str_game_submit_platform_item6)
                 }
 
                 UtilsEdittext.getInstance().edittextFocus(binding?.edtAddress)
@@ -322,6 +303,14 @@
             .show()
     }
 
+    /**
+     * Stores the platform code and shows its label, so that the two always change together.
+     */
+    private fun selectPlatform(code: String, labelRes: Int) {
+        typePlatform = code
+        binding?.tvPlatformName?.text = getString(labelRes)
+    }
+
     fun submit() {
         // The sign is built from the field map of data plus requestBody.timestamp, so every data
         // field must be set before generateSign runs. A field changed afterwards would not be
